Opening the Today widget's configuration screen shows nothing until the stored style and parts arrive, and those reads only begin once the content is already composed. The screen and its preview should appear sooner, with the same values, fallback and saving behaviour as today.

The reads that decide when the screen has something to show live inside `produceState` blocks, so none of them begins until the content has been composed for the first time. The wait for storage is therefore added after the time the window needs to come up, although the widget id is known well before that. The style and the parts also load one after the other inside a single expression, and the summary for the preview likewise waits for the first composition.

I start the three loads in `onCreate` with `lifecycleScope.async`, right after `setConfiguredResult`, and let the producers await them. Running the style and parts side by side inside the producer would be a smaller step, but it would still begin only after the first composition. I keep constructing `TodayWidgetViews` in the producer, so the accessibility service check still happens at the same point as now, and the fallback `TodaySummary` still applies when the summary comes back null.

Suppose the window needs 100 ms to its first composition and the style and parts take 30 ms each. Today the stored pair is ready at about 160 ms. With the loads begun up front and waiting off the main thread, both are probably done by the time the producer awaits them, so the pair is ready at about 100 ms. This rests on the loads really suspending rather than blocking, which still has to be checked; a blocking load would simply move its cost into `onCreate`.

A failed load still surfaces in the producer, because `await` rethrows it there. Closing the activity cancels the loads along with its lifecycle scope. A recreated activity loads afresh, as it does now. The widget tests already launch this activity with a widget id; a useful check there is that previously stored style and parts still appear as the initial selection, and that a missing summary still yields a preview.

@@ -25,6 +25,7 @@
 import com.dorvorix.digitaldetox.widgets.setConfiguredResult
 import com.dorvorix.digitaldetox.widgets.sizeDpOf
 import java.time.LocalDate
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,14 @@
         }
         setConfiguredResult(appWidgetId)
 
+        // The stored values and the summary start loading here, before the first composition, so
+        // the reads overlap with the window coming up. The content below only awaits them.
+        val styleLoad = lifecycleScope.async {
+            WidgetSettingsStore.loadStyle(appWidgetId, TodayWidgetProvider.defaultStyle)
+        }
+        val partsLoad = lifecycleScope.async { TodayWidgetProvider.loadParts(appWidgetId) }
+        val summaryLoad = lifecycleScope.async { ScreenTimeSurfaces.widgetSummary(applicationContext) }
+
         // The preview's layout tier is picked once from the instance's reported cell size.
         // The layout tier for the preview is picked from this size, so a missing size gives a
         // 300×90 dp preview and its tier.
@@ -57,13 +66,12 @@
                 // The value stays null until both style and parts are loaded. It is keyed on the
                 // widget id.
                 val saved = produceState<Pair<WidgetStyle, Set<TodayWidgetPart>>?>(null, appWidgetId) {
-                    value = WidgetSettingsStore.loadStyle(appWidgetId, TodayWidgetProvider.defaultStyle) to
-                        TodayWidgetProvider.loadParts(appWidgetId)
+                    value = styleLoad.await() to partsLoad.await()
                 }
                 val preview = produceState<TodayWidgetViews?>(null) {
                     value = TodayWidgetViews(
                         this@TodayWidgetConfigureActivity,
-                        ScreenTimeSurfaces.widgetSummary(applicationContext)
+                        summaryLoad.await()
                             ?: TodaySummary(LocalDate.now(), 0L, emptyList(), null, 0.0, emptyList(), 0L),
                         DetoxDroidAccessibilityService.instance != null,
                     )
